When a yunbi share check or a yunbi share message fails, the screen only learns that it failed. A lost connection, an HTTP error, an empty reply, a reply that cannot be parsed and an exception in the screen's own success handling all look the same. That matters most when sending: with no connection a retry is harmless, but after an unreadable reply the message may already have gone out. While handling a failure, a screen should be able to find out which case it was, with the status code and error text for HTTP errors. A new request must start with no failure on record. Existing screens must keep working unchanged.

Both network methods hand their result to a LoadCallback2, and its onFailed takes no argument. Five different situations end there: HttpHelper reports no connection, HttpHelper reports a failure with a status code and error text, the reply object is null or empty, Gson throws on the reply, or the caller's onSuccess throws. The comment in the check request's onNotConnected admits as much, saying that the caller cannot tell these apart because the status code and error text are dropped.

The last of the five is easy to miss. In both handlers the call to callback.onSuccess sits inside the same try as the fromJson call. If a screen throws while showing a perfectly good reply, the exception is printed and onFailed runs, just as if the reply were broken. So a bug in a screen looks like a network problem, and any scheme that labels failures has to separate this case or it will give a wrong label.

The loss hurts more for uploadYunBiShareMessage than for the check. The check is a GET and can be repeated freely. The upload is a POST that carries content, seqId, people and action. If there was no connection, sending again is safe. If a reply came back but could not be parsed, the server has probably acted on the message already, and a user who is told it failed may well send it twice. The model holds the facts that would let a screen word this properly, and it throws them away.

The most direct remedy would be to give onFailed a parameter. I rule that out, because LoadCallback2 is a shared listener type and the yunbi share screen implements it anonymously for both requests, so its code would stop compiling. Deriving a richer callback type from it has a milder version of the same trouble: the screens would have to switch to another type before they gained anything, and each method would need to accept both kinds.

Instead the model remembers why the latest request failed and offers it through getLastFailure. That screen already keeps its model in a field, so its existing onFailed can ask the model there and then. Nothing in the callback contract moves, and a screen that never asks behaves as it does today.

The order of two steps makes this dependable. The failure is stored first and onFailed is called second, both in one small method, reportFailure. Every failing path goes through it, so no path can reach onFailed with an outdated value on record. Inside onFailed the stored value is therefore the one for the request that has just failed, even if the check and the upload overlap.

Outside onFailed the value is less precise, and I want to limit how misleading it can be. Each request clears it before HttpHelper is called, so a leftover from a previous attempt cannot be taken for the new one. Clearing before the call rather than after it matters, because HttpHelper may report a missing connection synchronously, and a later reset would wipe out the fresh reason. The cost is that with two overlapping requests, a late reader may see null or the other request's failure, which is why the comment on the getter tells callers to read it inside onFailed.

The value itself is a small immutable object with a reason, a status code and an error text. An enum for the reason reads better in a screen's code than int constants, and a switch over it is easy to check. The status code only has meaning for HTTP_ERROR, so the other reasons carry 0. The text is what HttpHelper passed for an HTTP error, the exception's toString for a parse or handler error, and null where there is nothing to say. The constructor is private, so only the model produces these.

The two onSuccess bodies differ only in the response class. Adding the new distinctions to each would mean two longer copies that must stay in step, so both now go through deliverReply, which takes the class and the callback. It uses two separate try blocks: the first covers parsing alone and reports UNREADABLE_REPLY, the second covers callback.onSuccess alone and reports HANDLER_ERROR. Catching Gson's own exception type in a single try would be shorter, but it would mislabel a screen whose success code happens to use Gson itself.

I considered letting an exception from the caller's onSuccess propagate, since it is not a request failure at all. That would turn something a screen survives today into a likely crash, and nobody asks for that. So the exception is still caught and printed and onFailed still follows. The only difference is that the reason now says the reply itself was fine.

Take an HTTP failure on the upload, with onFailure called with 500 and "Server Error". Under the present lines the callback gets onFailed and both values vanish. Under the new lines the callback also gets onFailed, and inside it getLastFailure returns a reason of HTTP_ERROR, a statusCode of 500 and an error of "Server Error". With no connection the same onFailed arrives, but the reason is NOT_CONNECTED, the code is 0 and the text is null.

Now take a check whose reply parses well but whose screen throws an IllegalStateException with the message "closed" in onSuccess. Today the stack trace is printed and onFailed runs, which cannot be told from bad JSON. Afterwards the trace and onFailed are the same, while the reason is HANDLER_ERROR and the text is "java.lang.IllegalStateException: closed". A null reply object gives EMPTY_REPLY, by the same null-or-empty condition as before, only written the other way round.

Threads deserve a word. The field is plain, with no locking. The write and the call to onFailed happen on one thread, so a read inside onFailed is sound if callbacks arrive one at a time. HttpHelper probably delivers them on the main thread, as is usual for screens that update views, but that still has to be checked. If it delivered two failures in parallel, one could overwrite the other's reason before it is read.

A test should drive both requests through a fake HttpHelper callback and read the reason from inside onFailed for each of the five cases, with exactly one onFailed each time. It should pin the code and text for an HTTP failure, and that a throwing onSuccess gives HANDLER_ERROR rather than UNREADABLE_REPLY. It should also check that the value is null after a failed request is followed by the start of another, and that a missing connection reported synchronously still leaves its reason in place. The comment that describes the dropped status code becomes false and goes, and the summary at the top of the file should mention where the reason can be found.

@@ -3,8 +3,8 @@
  * message, and a static helper that builds a WeChat share card. Both network methods go through
  * HttpHelper and turn the JSON reply into a response type with Gson. Every path other than a
  * parsed reply (no connection, HTTP failure, empty or unparsable body) ends in the one onFailed of
- * LoadCallback2. The share helper reads the current shop from the app singleton, so the shop
- * summary must be loaded first.
+ * LoadCallback2, and getLastFailure tells which of them it was. The share helper reads the
+ * current shop from the app singleton, so the shop summary must be loaded first.
  */
 package com.prirarix.obleto.activity.yunbi;
 
@@ -38,6 +38,8 @@
 
     private Context mContext;
     private HttpHelper mHttpHelper;
+    // Why the latest request failed, or null if nothing has failed since the last one was started.
+    private Failure mLastFailure;
 
     public YunBiModel(Context context) {
         // Stored as the application context so the model does not hold on to an activity, while
@@ -47,38 +49,35 @@
     }
 
     /**
+     * 最近一次请求失败的原因
+     */
+    public Failure getLastFailure() {
+        // Meant to be read inside onFailed, where it belongs to the request that just failed.
+        // Starting another request resets it to null.
+        return mLastFailure;
+    }
+
+    /**
      * 云币分享校验接口
      */
     public void loadYunBiShareCheck(final int yunbiId, final LoadCallback2<YunBiShareCheckResponse> callback) {
         // The id goes into the URL through URIConstants, and no body is sent with this request.
         String url = URIConstants.getYunBiShareCheckUrl(yunbiId);
+        mLastFailure = null;
         mHttpHelper.get(url, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // A null body, or one Gson cannot parse, calls onFailed. The exception is printed.
-                if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-                    try {
-                        YunBiShareCheckResponse itemsResponse = new Gson().fromJson(obj.toString(), YunBiShareCheckResponse.class);
-                        callback.onSuccess(itemsResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                } else {
-                    callback.onFailed();
-                }
+                deliverReply(obj, YunBiShareCheckResponse.class, callback);
             }
 
             @Override
             public void onNotConnected() {
-                // The caller cannot tell a lost connection from an HTTP error or a parse error,
-                // because the status code and error text are dropped here.
-                callback.onFailed();
+                reportFailure(FailureReason.NOT_CONNECTED, 0, null, callback);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                callback.onFailed();
+                reportFailure(FailureReason.HTTP_ERROR, statusCode, error, callback);
             }
 
         });
@@ -89,6 +88,7 @@
      */
     public void uploadYunBiShareMessage(int yunbiId, String people, String content, int actionId, final LoadCallback2<YunBiShareResponse> callback) {
         String yunBiShareUrl = URIConstants.getYunBiShareUrl();
+        mLastFailure = null;
         // A raw map in which all four values are strings, so the ints become text with + "", e.g.
         // a yunbiId of 12 is sent as "12".
         Map map = new HashMap();
@@ -100,32 +100,51 @@
         mHttpHelper.post(yunBiShareUrl, map, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // Same rule as the check request: an empty or unparsable reply calls
-                // onFailed.
-                if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-                    try {
-                        YunBiShareResponse itemsResponse = new Gson().fromJson(obj.toString(), YunBiShareResponse.class);
-                        callback.onSuccess(itemsResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                } else {
-                    callback.onFailed();
-                }
+                deliverReply(obj, YunBiShareResponse.class, callback);
             }
 
             @Override
             public void onNotConnected() {
-                callback.onFailed();
+                reportFailure(FailureReason.NOT_CONNECTED, 0, null, callback);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                callback.onFailed();
+                reportFailure(FailureReason.HTTP_ERROR, statusCode, error, callback);
             }
 
         });
+    }
+
+    /**
+     * 解析返回数据并回调
+     */
+    private <T> void deliverReply(JSONObject obj, Class<T> type, LoadCallback2<T> callback) {
+        if (obj == null || StringUtils.isEmpty(obj.toString())) {
+            reportFailure(FailureReason.EMPTY_REPLY, 0, null, callback);
+            return;
+        }
+        T itemsResponse;
+        try {
+            itemsResponse = new Gson().fromJson(obj.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FailureReason.UNREADABLE_REPLY, 0, e.toString(), callback);
+            return;
+        }
+        try {
+            callback.onSuccess(itemsResponse);
+        } catch (Exception e) {
+            // The reply was fine, the caller's own code failed on it. onFailed still follows.
+            e.printStackTrace();
+            reportFailure(FailureReason.HANDLER_ERROR, 0, e.toString(), callback);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, int statusCode, String error, LoadCallback2<?> callback) {
+        // Stored first, so that the caller can already read it inside onFailed.
+        mLastFailure = new Failure(reason, statusCode, error);
+        callback.onFailed();
     }
 
     /**
@@ -155,4 +174,31 @@
         CommonTools.sendWeChat(activity, shareBo, 1);
     }
 
+    /**
+     * 请求失败的类型
+     */
+    public enum FailureReason {
+        NOT_CONNECTED,
+        HTTP_ERROR,
+        EMPTY_REPLY,
+        // A reply arrived, but Gson could not parse it.
+        UNREADABLE_REPLY,
+        // The reply was parsed, but the caller's onSuccess threw.
+        HANDLER_ERROR
+    }
+
+    public static class Failure {
+        public final FailureReason reason;
+        // 0 for every reason other than HTTP_ERROR.
+        public final int statusCode;
+        // May be null.
+        public final String error;
+
+        private Failure(FailureReason reason, int statusCode, String error) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
 }
